The receiver type that hangs off a share we received is an inner class tied to an enclosing ShareToMeEntity. Its own comment admits that serializing a receiver also writes the whole enclosing share through a hidden back reference. A receiver also cannot be created without an entity to hang it on. The receiver is just three strings (name, number and type) and has no reason to depend on the outer share. It should stand on its own as a nested type, so passing or storing a receiver carries only its own data. The comments describing it should say so.

The entity holds a single receiver in the share_sharers field, typed as ShareReceiver. That class is declared as a plain inner class: `public class ShareReceiver implements Serializable`. Its doc comment says outright that each instance belongs to an enclosing ShareToMeEntity. The comment on its fields says that serializing a receiver also writes the enclosing entity through the hidden outer reference. So the design already documents its own awkwardness. A value holder made of three strings quietly carries a pointer to a whole share.

The cause is simply the missing `static` modifier. Nothing inside ShareReceiver touches the outer instance. Its accessors read and write only sharer_name, sharer_number and sharer_type, and none of them refers to share_number, share_title or any other outer field. The implicit outer reference therefore buys nothing. It costs a larger serialized graph and a construction rule, `entity.new ShareReceiver()`, that makes no sense for a value type.

Take a receiver with sharer_name "A", sharer_number "7" and sharer_type "user", built on an entity whose share_number is "S1" and share_title "Docs". Under the present lines, writing that receiver on its own through Java serialization also writes its enclosing entity. That means "S1", "Docs", the creator name, the date and the select flag all go out with it. There is also an odd case. Suppose the receiver was created on one entity and then set onto another through setShare_sharers. Serializing the second entity then drags the first one along too. With a static nested class, the same receiver writes exactly "A", "7" and "user". Serializing the entity writes its own fields plus those three strings and nothing else.

I considered two other ways out. One is to keep the inner class and mark the outer reference as irrelevant. Java gives no clean way to do that for the synthetic field. The other is to hoist the receiver into its own top-level file, perhaps shared with the receiver class in ShareDetail, since the comment notes they have identical fields. That second idea is attractive, but it reaches into another file and changes a type name other code may use. Making the class static keeps the name ShareToMeEntity.ShareReceiver, keeps every accessor and keeps the Serializable contract. It removes only the hidden coupling, so it is the smallest change that fixes the actual weakness.

The callers I know of use only the outer entity's accessors and the select flag: getShare_number, getShare_title, getShare_type, getShare_creater_name, getShare_created_date, isSelect and setSelect. None of that changes. The one source-level risk is code that builds receivers with the qualified `outer.new ShareReceiver()` form, which stops compiling once the class is static. Receivers are probably only created by whatever parses the server response, and reflective creation of a static nested class works at least as well as for an inner one. That still has to be checked across the project before landing.

The serialized shape of ShareToMeEntity changes, because the receiver no longer writes an outer reference and its default serial version changes. These objects are probably only handed between screens within a running app rather than persisted. I should confirm that nothing writes them to disk, because bytes written by the old class would not read back into the new one.

Three comments become false or incomplete and must be mended together. The file header calls ShareReceiver an inner class. The class doc says each instance belongs to an enclosing entity. The field comment says serializing a receiver writes the enclosing entity. I also extend the share_sharers field comment so that it states the receiver carries no reference back to the entity. That is the fact a reader of that field most needs now.

A test should pin down three things. It should serialize a standalone receiver with the three sample strings and check that it round-trips to equal values. It should check that a receiver can be constructed with `new ShareToMeEntity.ShareReceiver()` and no enclosing entity. It should round-trip a full ShareToMeEntity with a receiver attached and check that both the share fields and the receiver fields survive, and that select keeps its default of false when it was never set.

@@ -1,6 +1,6 @@
 /*
  * Describes one share received by the current user: its number, link, title, type, creator name
- * and creation date, plus a single receiver held in the inner ShareReceiver class. A selection
+ * and creation date, plus a single receiver held in the static nested ShareReceiver class. A selection
  * flag, false by default, sits beside the share data so a list entry can be marked as chosen.
  */
 package com.brasavia.entity;
@@ -18,7 +18,7 @@
 
     /**
      * Holds one ShareReceiver object rather than a list, unlike the field of the same name in
-     * ShareDetail.
+     * ShareDetail. The receiver carries no reference back to this entity.
      */
     private ShareReceiver share_sharers;
 
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ShareToMeEntity. Like
-     * ShareDetail's receiver class, it implements Serializable.
+     * Static nested class, so a receiver stands on its own and is created with
+     * new ShareToMeEntity.ShareReceiver() without any enclosing entity. Like ShareDetail's
+     * receiver class, it implements Serializable.
      */
-    public class ShareReceiver implements Serializable{
+    public static class ShareReceiver implements Serializable{
         /**
-         * Same three string fields as ShareDetail's receiver, yet the two inner classes are
+         * Same three string fields as ShareDetail's receiver, yet the two nested classes are
          * distinct types, so an object of one cannot be assigned to the other. Because this class
-         * is non-static, serializing a receiver also writes its enclosing ShareToMeEntity through
-         * the hidden outer reference.
+         * is static, serializing a receiver writes only these three strings and never a
+         * ShareToMeEntity.
          */
         private String sharer_name;
         private String sharer_number;
